Search result entries expose their fan and checked states only as raw ints, so every caller has to know the 0/1 convention and compare numbers to ask a yes/no question. Entries should also offer these two states as plain booleans, for reading and for setting. The existing int getters and setters must keep working unchanged, since callers may already depend on them.

Each page_list entry keeps is_fan and is_checked exactly as the JSON delivers them. They are stored in int fields and exposed only through getIsFan/setIsFan and getIsChecked/setIsChecked. The class comment says so directly: isFan and isChecked are kept as raw ints. Every place that wants to know whether the user follows a page, or whether the page is checked, has to write a numeric comparison itself. Some callers will probably write == 1 and others != 0, and they disagree as soon as a value other than 0 or 1 arrives. The int is an encoding detail that has leaked into the API.

One option is to change the fields and the getters to boolean. That would break every existing caller of getIsFan and setIsFan. The @JsonCreator constructor also takes int parameters, so the decoding contract would have to change too. Instead I keep the int storage, the constructor and the four int accessors exactly as they are. I add boolean views next to them: isFan() and isChecked() for reading, and setFan(boolean) and setChecked(boolean) for writing. In Java a method can share a field's name, so isFan() sits beside the field isFan without conflict. I give the setters different names rather than overloading setIsFan, though a call with an int literal would resolve unambiguously either way. These are the conventional bean names for boolean properties. If the JSON layer ever serialises responses through getters, it would see new fan and checked properties. This class is only decoded, so that is probably not a concern, but it is worth checking.

For reading I treat any non-zero value as true. That is the most forgiving reading of an int flag, and it never reports a set flag as unset. For writing I store true as 1 and false as 0, which is what getIsFan then returns. The class comment has to change, because raw ints are no longer the only way to reach these values. The new methods each carry a short comment stating the mapping.

Examples: an entry decoded with is_fan 1 and is_checked 0 gives getIsFan() 1 and getIsChecked() 0 today, and it still does. Now isFan() also returns true and isChecked() returns false. An entry with is_fan 2 gives getIsFan() 2 before and after. isFan() reports true, where a caller comparing against 1 would have said false. Calling setChecked(true) on an entry makes getIsChecked() return 1, and setFan(false) makes getIsFan() return 0.

A test should decode entries with flags 0, 1 and another non-zero value and check the boolean readers against each. It should also check that the boolean setters round-trip through the int getters as 1 and 0. Finally, it should confirm that the constructor and the int accessors still behave exactly as before.

@@ -71,7 +71,9 @@
     /**
      * One entry in page_list. It has a subset of the info lookup's fields plus a classification
      * string, leaving out status, the key/value sections and the album and blog counts. isFan and
-     * isChecked are again kept as raw ints.
+     * isChecked are still stored as the raw ints from the JSON and returned unchanged by getIsFan
+     * and getIsChecked; isFan() and isChecked() read the same values as flags, and setFan and
+     * setChecked write them back as 1 or 0.
      */
     public static class SearchPageResponse {
         private int id;
@@ -167,5 +169,33 @@
         public void setIsChecked(int isChecked) {
             this.isChecked = isChecked;
         }
+        
+        /**
+         * Reads is_fan as a flag: any non-zero value counts as true.
+         */
+        public boolean isFan() {
+            return isFan != 0;
+        }
+        
+        /**
+         * Stores the flag in the raw field as 1 for true and 0 for false.
+         */
+        public void setFan(boolean fan) {
+            this.isFan = fan ? 1 : 0;
+        }
+        
+        /**
+         * Reads is_checked as a flag: any non-zero value counts as true.
+         */
+        public boolean isChecked() {
+            return isChecked != 0;
+        }
+        
+        /**
+         * Stores the flag in the raw field as 1 for true and 0 for false.
+         */
+        public void setChecked(boolean checked) {
+            this.isChecked = checked ? 1 : 0;
+        }
     }
 }
